In the charge item binding dialog, a search with a stray space at either end, or with part of the name and part of the code typed together, hides the items it describes. Such searches should find those items, so users do not think a charge is missing. Matches found today must remain.

DictBindDialog lowercases bind.query into q and keeps an item when q is blank or when the whole of q is a substring of the item's lowercased name or code. Only the blank check treats whitespace specially. In any other query, a space is an ordinary character that the name or code must contain at that exact position. A trailing space is therefore enough to hide an item, and a query that takes one fragment from the name and another from the code can hardly ever match, because each field is tested alone against the full text.

Trimming the query would cure the stray space but not the mixed query. I prefer to split the lowercased query on whitespace and keep an item when every term is in its name or its code. Requiring every term means that a further word narrows the list, which is what a user expects from a search; accepting any single term would widen it. The test moves into a small private function on ChargeItem, which lowercases the name and code once per item instead of once per term.

Take an item named 血常规 with code "xab1". The query "AB " becomes q = "ab " today, which neither field contains, so the item is dropped; with terms it becomes ["ab"], and the code matches. The query "血常规 ab" also drops the item today, while the terms "血常规" and "ab" match the name and the code respectively.

Splitting has to cover the full-width space U+3000, which Chinese input methods can produce and which Java's default \s does not match, so the separator also includes \p{Z}. Empty pieces must be discarded so that a blank query gives no terms and still keeps every item. Everything that matches today still matches, because a field that contains the whole query also contains each of its terms. The visible difference is that a query with an inner space can return more items, since the order and adjacency of the words no longer matter. Tests should pin down the padded query, the mixed query, the full-width space, the blank query, and a query where one term matches nothing and the item is hidden.

@@ -43,13 +43,11 @@
     loading: Boolean,
     hint: String?,
 ) {
-    // The query and each item's name and code are all lowercased, so matching ignores case, and a
-    // blank or whitespace-only query keeps every item; for example, query "AB" matches code
-    // "xab1".
-    val q = bind.query.lowercase()
-    val filtered = charges.filter { c ->
-        q.isBlank() || c.name.lowercase().contains(q) || c.code.lowercase().contains(q)
-    }
+    // The query is split on whitespace into lowercase terms, and an item stays when every term is
+    // in its name or code; for example, query "AB 1" matches code "xab1". A blank or
+    // whitespace-only query has no terms and keeps every item.
+    val terms = bind.query.lowercase().split(QUERY_SEPARATOR).filter { it.isNotBlank() }
+    val filtered = charges.filter { it.matchesAll(terms) }
     // Confirm stays disabled until at least one code is picked, and its label shows the picked
     // count, so three picked codes give 确认绑定（3）.
     FormDialog(
@@ -83,6 +81,16 @@
             }
         }
     }
+}
+
+// \p{Z} adds the full-width space typed by Chinese input methods, which \s does not cover.
+private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** True when each lowercase term is part of the item's name or code, ignoring case. */
+private fun ChargeItem.matchesAll(terms: List<String>): Boolean {
+    val lowerName = name.lowercase()
+    val lowerCode = code.lowercase()
+    return terms.all { it in lowerName || it in lowerCode }
 }
 
 /**
